One unreadable element in the saved watch history currently costs the user all of it. The history comes up empty, and the next save overwrites the stored copy that still held the good entries. Restoring a backup has a similar weakness: it stops at the first bad element, and what was merged before it shows up without being saved. We want every readable entry to survive in both cases, with restored ones saved and visible straight away. An import should still report failure if anything was left out. The stored and exported format must stay exactly as it is.

The watch history is held as a JSON array, and the object reads that array in two places: load, which fills the in-memory list from the encrypted store, and importJson, which merges a backup. Both walk the array with getJSONObject inside one try block that covers the whole loop. getJSONObject throws as soon as an element is not an object, so a single stray null or number ends the loop for every element after it. The two functions then clean up differently, and neither result is good for the user.

In load, the catch clears entries, so the elements that were already read are thrown away along with the bad one. The comment there admits this and adds that the stored data survives only until the next persist overwrites it. That second half is what turns a display problem into real loss: after a load that yields nothing, the first save writes a list that no longer contains the older titles, and they are gone for good.

In importJson, the failure leaves a half-done state. Entries merged before the bad element stay in memory, but the calls to persist and bumpVersion sit after the loop and are never reached. The screens that key on version are not told, and the merged entries reach the store only if something else happens to save later. The backup code hands the history array to importJson inside a let and probably does nothing with the Boolean, which still has to be checked, so the user may well not learn that the restore was partial.

Take a stored array of three elements: a valid film, the number 5, and a valid episode. Under the present load, the film is added, the number makes getJSONObject throw, and the catch empties the list, so the user sees no history at all. With element-wise reading, the film and the episode are both kept in their stored order and only the number is dropped. The next persist then writes a clean two-element array.

Give the same three elements to importJson on an empty history. Today the film lands in memory, the episode is never looked at, nothing is saved, version stays where it is and the result is false. What I want is that both the film and the episode are merged, saved and announced through version, with false still returned because one element was left out. The documented meaning of the return value, true on full success, therefore continues to hold.

The smallest fix would be a try inside each of the two loops. I decide against that because the code that builds a WatchEntry from a JSONObject already exists twice, field by field, and so does the code that goes the other way in persist and exportJson. Adding the same tolerance rule to two copies of the reader invites them to drift, and a drift between the stored form and the backup form is exactly the sort of thing nobody notices until a restore goes wrong. One reader and one writer make the rule live in a single spot.

So decodeEntries parses the text and returns one item per array element, with null standing for an element that is not an object. It uses optJSONObject, which gives null instead of throwing. I like the nullable list better than a separate result class with a counter: load only needs filterNotNull, importJson only needs to know whether any null is present, and no further type is required to carry that. The list is private to the object, so the slightly unusual shape does not leak to callers.

I considered making the import all-or-nothing instead, leaving the history untouched when any element is bad. That would be tidy, but it means one damaged element in an otherwise good backup blocks the restore of everything else, and it would contradict what load does with the same data. Keeping what can be read is the more useful behaviour for a best-effort history, and the false result still tells a caller who cares that something was missing.

Text that is not a JSON array at all is a different case, because there is nothing to salvage. JSONArray(raw) still throws there. In load the history then starts empty, as it does today, and since decoding finishes before anything is added, the catch has nothing to clear. In importJson the decoding also completes before the first merge, so such input returns false with the list unchanged and without touching the store. The comments in both catch blocks have to say this, because their present wording describes the old partial states.

I keep the notion of unreadable narrow. An object with missing fields is still accepted: optString and optLong fall back to their defaults, the play count falls back to 1, and a blank key is rebuilt from name and group through stableMediaKey. An entry that loads today must load the same way afterwards, so I do not introduce checks for a blank url or odd positions here. Such checks would drop entries that are currently kept, and that is a separate decision.

The format itself does not move. The field names url, name, group, logo, pos, dur, ts, cnt and key are the same in persist and exportJson already, and encodeEntries writes those same names in the same order with the same values. Existing stores and existing backups therefore remain readable, and a new export has the same shape as before. exportJson keeps its Throws annotation and its signature, because the backup code wraps its result in a JSONArray and relies on receiving that text.

An import of an array made up only of bad elements deserves a thought. It now passes through persist and bumpVersion with nothing merged, which rewrites the current list and prompts a redraw that shows the same content. An empty array already goes that way today and returns true. I could special-case the all-bad array, but that would add a branch to avoid a harmless save, so I let it follow the ordinary path and return false. The comment on version should state that an import with skipped elements bumps it too.

In persist, the encoding stays inside the try, so a failure while building the text remains best effort as it is now. The plaintext leftover is still removed only when the encrypted write reports success. That ordering matters more than the tidying does, and I leave it alone while swapping the hand-built array for the shared text.

Tests should pin down the mixed array first: importing a valid object, a number and another valid object returns false, both valid titles appear in getRecent, and version has gone up. A second case should import text that is not an array and check that the result is false and the size is unchanged. A third should export, clear and import again, expecting true and equal entries, which guards the shared reader and writer against disagreeing. Checking load with a damaged element needs control over the stored text before init runs, which is probably easiest by seeding the plaintext entry that the migration picks up.

@@ -38,7 +38,8 @@
 
     /**
      * Compose-readable change signal. Bumped after every record(),
-     * clear(), clearContinueWatching(), and importJson(). Callers read it
+     * clear(), clearContinueWatching(), and importJson() of a JSON array,
+     * even if some of its elements had to be skipped. Callers read it
      * inside a @Composable scope so the UI re-computes when it changes.
      */
     var version by mutableStateOf(0)
@@ -100,53 +101,23 @@
         // With no encrypted data the history starts empty.
         val raw = secureStore?.read() ?: return
         try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val name = o.optString("name")
-                val group = o.optString("group")
-                entries.add(
-                    WatchEntry(
-                        url = o.optString("url"),
-                        name = name,
-                        group = group,
-                        logo = o.optString("logo"),
-                        positionMs = o.optLong("pos"),
-                        durationMs = o.optLong("dur"),
-                        updatedAt = o.optLong("ts"),
-                        playCount = o.optInt("cnt", 1),
-                        mediaKey = o.optString("key").ifBlank { stableMediaKey(name, group) }
-                    )
-                )
-            }
-        } catch (_: Exception) {
-            // A single malformed element empties the whole in-memory history. The stored data
-            // stays as it is until the next persist overwrites it.
-            entries.clear()
+            // Unreadable elements are left out. They disappear from the stored data with the next
+            // persist.
+            entries.addAll(decodeEntries(raw).filterNotNull())
+        } catch (_: Exception) {
+            // The stored text is not a JSON array, so nothing can be salvaged and the history
+            // starts empty. The stored data stays as it is until the next persist overwrites it.
         }
     }
 
     private fun persist() {
         val p = prefs ?: return
         try {
-            val arr = JSONArray()
-            for (e in entries) {
-                arr.put(JSONObject().apply {
-                    put("url", e.url)
-                    put("name", e.name)
-                    put("group", e.group)
-                    put("logo", e.logo)
-                    put("pos", e.positionMs)
-                    put("dur", e.durationMs)
-                    put("ts", e.updatedAt)
-                    put("cnt", e.playCount)
-                    put("key", e.mediaKey)
-                })
-            }
+            val json = encodeEntries()
             secureStore?.let {
                 // Leftover plaintext entries are cleared only once the encrypted write has
                 // succeeded.
-                if (it.write(arr.toString())) p.edit().remove(KEY_ENTRIES).apply()
+                if (it.write(json)) p.edit().remove(KEY_ENTRIES).apply()
             }
         } catch (_: Exception) {
             // best effort
@@ -240,34 +211,11 @@
     private fun stableMediaKey(name: String, group: String): String =
         "${group.trim()}\n${name.trim()}".lowercase(Locale.ROOT)
 
-    fun size(): Int = entries.size
-
-    fun clear() {
-        entries.clear()
-        secureStore?.remove()
-        prefs?.edit()?.remove(KEY_ENTRIES)?.apply()
-        bumpVersion()
-    }
-
-    /** Remove only entries that are in the "Continue Watching" band. */
-    fun clearContinueWatching() {
-        try {
-            val before = entries.size
-            // This uses the same band as getContinueWatching, so finished and barely started
-            // entries survive.
-            entries.removeAll { it.percent >= STARTED_THRESHOLD && it.percent < FINISHED_THRESHOLD }
-            if (entries.size != before) {
-                persist()
-                bumpVersion()
-            }
-        } catch (_: Exception) {
-            // best effort
-        }
-    }
-
-    /** Serialize the current entries as a JSON string for export. */
-    @Throws(JSONException::class)
-    fun exportJson(): String {
+    /**
+     * The JSON text used both for the encrypted store and for exported backups. Existing stores
+     * and backups rely on these field names.
+     */
+    private fun encodeEntries(): String {
         val arr = JSONArray()
         for (e in entries) {
             arr.put(JSONObject().apply {
@@ -285,26 +233,70 @@
         return arr.toString()
     }
 
+    /**
+     * Reads text written by [encodeEntries]. The result has one item per array element, in order,
+     * with null for an element that is not a JSON object. Throws if [raw] is not a JSON array.
+     */
+    private fun decodeEntries(raw: String): List<WatchEntry?> {
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).map { i -> arr.optJSONObject(i)?.let { decodeEntry(it) } }
+    }
+
+    /** Missing fields fall back to defaults, and a blank key is rebuilt from name and group. */
+    private fun decodeEntry(o: JSONObject): WatchEntry {
+        val name = o.optString("name")
+        val group = o.optString("group")
+        return WatchEntry(
+            url = o.optString("url"),
+            name = name,
+            group = group,
+            logo = o.optString("logo"),
+            positionMs = o.optLong("pos"),
+            durationMs = o.optLong("dur"),
+            updatedAt = o.optLong("ts"),
+            playCount = o.optInt("cnt", 1),
+            mediaKey = o.optString("key").ifBlank { stableMediaKey(name, group) }
+        )
+    }
+
+    fun size(): Int = entries.size
+
+    fun clear() {
+        entries.clear()
+        secureStore?.remove()
+        prefs?.edit()?.remove(KEY_ENTRIES)?.apply()
+        bumpVersion()
+    }
+
+    /** Remove only entries that are in the "Continue Watching" band. */
+    fun clearContinueWatching() {
+        try {
+            val before = entries.size
+            // This uses the same band as getContinueWatching, so finished and barely started
+            // entries survive.
+            entries.removeAll { it.percent >= STARTED_THRESHOLD && it.percent < FINISHED_THRESHOLD }
+            if (entries.size != before) {
+                persist()
+                bumpVersion()
+            }
+        } catch (_: Exception) {
+            // best effort
+        }
+    }
+
+    /** Serialize the current entries as a JSON string for export. */
+    @Throws(JSONException::class)
+    fun exportJson(): String = encodeEntries()
+
     /** Merge [raw] (produced by [exportJson]) into the store. Entries matching
-     * by media key or URL keep the one with the larger `updatedAt`. Returns true on full success. */
+     * by media key or URL keep the one with the larger `updatedAt`. Unreadable elements are
+     * skipped and the rest is still merged and saved. Returns true on full success, so false if
+     * anything was skipped or [raw] is not a JSON array. */
     fun importJson(raw: String): Boolean {
         return try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val name = o.optString("name")
-                val group = o.optString("group")
-                val incoming = WatchEntry(
-                    url = o.optString("url"),
-                    name = name,
-                    group = group,
-                    logo = o.optString("logo"),
-                    positionMs = o.optLong("pos"),
-                    durationMs = o.optLong("dur"),
-                    updatedAt = o.optLong("ts"),
-                    playCount = o.optInt("cnt", 1),
-                    mediaKey = o.optString("key").ifBlank { stableMediaKey(name, group) }
-                )
+            // Decoding finishes before the first merge, so unparseable input changes nothing.
+            val decoded = decodeEntries(raw)
+            for (incoming in decoded.filterNotNull()) {
                 val idx = entries.indexOfFirst {
                     it.mediaKey == incoming.mediaKey || it.url == incoming.url
                 }
@@ -325,10 +317,10 @@
             while (entries.size > MAX_ENTRIES) entries.removeAt(entries.size - 1)
             persist()
             bumpVersion()
-            true
-        } catch (_: Exception) {
-            // Entries merged before the failure stay in memory, but they are not persisted and
-            // version is not bumped.
+            decoded.none { it == null }
+        } catch (_: Exception) {
+            // Not a JSON array. Nothing was merged, so there is nothing to persist and version is
+            // not bumped.
             false
         }
     }
